Switching the programmable light on or off, or storing the signal level or trigger power of its joined group, changes one value. Yet each of these setters spells out all ten fields by position, so a slip is easy to miss. Make each name only the light's changeable state, with behaviour unchanged.

setOn, setJoinedSignalLevel and setJoinedTriggerPower each build the next LightData by calling with() and passing all ten arguments. Seven of those are the same in all three calls: both finishes, the configured level, signalBrightness, the offset, join and the trigger. Only joinedLevel, manualOn and joinedPower ever differ, and each setter changes just one of them. The cause is that with() takes every field except the texture from its caller, so a setter that touches no setting still has to recite all of them. Several neighbouring arguments share a type, so the compiler would accept two swapped ones.

I want one private helper, withState, that takes those three values and fills in the settings itself. It delegates to with() instead of constructing LightData directly, so the texture keeps coming from one place. One method per field would also shorten the calls, but it would leave three copies of the long argument list. The setters that change a setting stay on with(), because their changes are exactly what this helper holds fixed.

The results have to stay identical. With setJoinedSignalLevel(20), the present code passes 15 as the joined level and the current value for everything else; afterwards withState receives 15, data.manualOn and data.joinedPower, and with() gets the same ten arguments. With setOn(true) on a manual light that is off, manualOn becomes true and both joined values carry over, before and after. The early return in setOn stays ahead of the call, and the clamp stays in the joined level setter. All three still hand their value to set(), and none gains a group refresh.

The remaining risk is the order of manualOn and joinedPower, which now sit next to each other as booleans. A test should give them opposite values, call each setter in turn, and check that only the intended field moves. It should also pin joined levels of -3 and 20 to 0 and 15.

@@ -55,6 +55,12 @@
         // current values for anything it keeps.
         return new LightData(data.texture, face, off, level, signal, offset, joinedLevel, manualOn, join, trigger,
                 joinedPower);
+    }
+
+    /** Keeps every setting; only the manual on state and the joined group values come from the caller. */
+    private LightData withState(int joinedLevel, boolean manualOn, boolean joinedPower) {
+        return with(data.faceTexture, data.offFaceTexture, data.configuredLevel, data.signalBrightness, data.offset,
+                joinedLevel, manualOn, data.join, data.trigger, joinedPower);
     }
 
     /** Marks the tile dirty, resends it, recomputes the block light and tells the renderer. */
@@ -203,8 +209,7 @@
     /** Switches a manual light; lights driven by a trigger ignore it. */
     public void setOn(boolean on) {
         if (!isManual() || data.manualOn == on) return;
-        set(with(data.faceTexture, data.offFaceTexture, data.configuredLevel, data.signalBrightness, data.offset,
-                data.joinedLevel, on, data.join, data.trigger, data.joinedPower));
+        set(withState(data.joinedLevel, on, data.joinedPower));
     }
 
     /**
@@ -212,13 +217,11 @@
      * the group.
      */
     public void setJoinedSignalLevel(int level) {
-        set(with(data.faceTexture, data.offFaceTexture, data.configuredLevel, data.signalBrightness, data.offset,
-                Math.max(0, Math.min(15, level)), data.manualOn, data.join, data.trigger, data.joinedPower));
+        set(withState(Math.max(0, Math.min(15, level)), data.manualOn, data.joinedPower));
     }
 
     public void setJoinedTriggerPower(boolean powered) {
-        set(with(data.faceTexture, data.offFaceTexture, data.configuredLevel, data.signalBrightness, data.offset,
-                data.joinedLevel, data.manualOn, data.join, data.trigger, powered));
+        set(withState(data.joinedLevel, data.manualOn, powered));
     }
 
     /** A light not removed from its world. */
